The clear and import items in the goods table menu have no error handling. If deleting the data or importing from the file fails with an exception, it escapes the menu handler and takes down the screen, and the user never learns what went wrong. A failed action should leave the screen running and tell the user briefly which action failed and why.

Today `onOptionsItemSelected` switches on the item id. For `R.id.menu_clear` it calls `TowaryController.getInstance().deleteAllData()`, and for `R.id.menu_import` it calls `importTowarowyFromFile()`. Each then returns true. Neither call is guarded. The file compiles without a try block, so these methods declare no checked exceptions. Anything they throw is therefore unchecked. The import is the riskier of the two, since it reads a file that may be missing, unreadable or badly formed. Any such exception goes straight through the options menu callback and brings down the activity, and the user gets no hint of which action was at fault.

I will wrap each of the two calls in its own try block that catches `RuntimeException`. That covers everything the calls can actually throw short of an `Error`, and it is narrower than catching `Throwable`. Catching `Throwable` would also swallow errors such as running out of memory, which the fragment cannot sensibly report. Failures then go to a small private helper that builds the text and shows it as a long `Toast`. That needs a new `android.widget.Toast` import. I am not adding string resources, because this file is the only thing changing. So the texts are literals that name the action.

When the exception has a message, the text is the action plus ": " and the message. When the message is null or empty, the text is the action plus the exception's simple class name in parentheses, so the toast is never left vague. The helper checks `getContext()` before showing anything, because the fragment may already be detached when a failure is reported. Both cases still return true: the menu item was handled, and only the action behind it failed. Unknown ids still return false, and successful actions behave exactly as they do now. The comment above the switch is reworded to say this.

Here is an example. Suppose `importTowarowyFromFile()` throws `IllegalStateException("file not found")`. Today the exception leaves `onOptionsItemSelected` uncaught and the app crashes. With the change, the user sees "Importing goods from file failed: file not found", the method returns true, and the table stays on screen. Now suppose `deleteAllData()` throws a `NullPointerException` with no message. Today that also crashes. With the change, the user sees "Clearing goods failed (NullPointerException)".

A test should make the controller throw for each menu id in turn. It should then check that no exception leaves `onOptionsItemSelected`, that the method returns true, and that the toast text matches the rules above, including the fallback to the class name. A further case should check that an unknown item id still returns false and shows nothing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,18 +75,37 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items return true; any other id returns false so the event can go on to other
-        // handlers.
+        // Handled items return true, also when their action fails; such a failure is shown to the
+        // user instead of crashing the screen. Any other id returns false so the event can go on
+        // to other handlers.
         switch (item.getItemId()) {
             case R.id.menu_clear:
-                TowaryController.getInstance().deleteAllData();
+                try {
+                    TowaryController.getInstance().deleteAllData();
+                } catch (RuntimeException e) {
+                    showActionError("Clearing goods failed", e);
+                }
                 return true;
             case R.id.menu_import:
-                TowaryController.getInstance().importTowarowyFromFile();
+                try {
+                    TowaryController.getInstance().importTowarowyFromFile();
+                } catch (RuntimeException e) {
+                    showActionError("Importing goods from file failed", e);
+                }
                 return true;
         }
 
         return false;
     }
     
+    private void showActionError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = detail == null || detail.isEmpty()
+                ? action + " (" + e.getClass().getSimpleName() + ")"
+                : action + ": " + detail;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+    
 }
